When this startup task finds WebView lock files under the app's data directory, it checks only the first existing one and stops. The candidates sit in a hash set, so which file counts as "first" depends on hash order rather than on the order the paths are built in. On legacy devices, where lock files may exist in both the new and the old location, a stale lock in the second location is never looked at. I want the candidates checked in a predictable order. I also want an opt-in way to check every existing lock file. Current callers should keep the single-file behaviour by default.

Today `create` collects candidate lock-file paths into `fileSet`, a plain `HashSet`. In the main process it adds up to four paths: two built on `suffixNew`, plus two built on `suffixOld` when `DeviceHelper.isLegacyDevice()` is true. In a secondary process it adds one or two. It then iterates the set, and for the first path whose file exists it calls `tryLockOrRecreateFile` and breaks out. The comment above the loop says as much: "only the first existing file is checked".

There are two weaknesses. First, iteration order over a `HashSet` follows the string hashes, not insertion order. The code clearly adds the paths in a deliberate order: the new location before the old one, and the bare lock before the per-process lock. That ordering means nothing once the paths are in the set. Second, the `break` means that when more than one lock file exists, every file after the first is ignored, even if it is the one held by a dead process. Take a legacy device in the main process where both `dataDir + suffixNew + suffixLock` and `dataDir + suffixOld + suffixLock` exist. Today exactly one of them is inspected, and which one depends on hashing. The other is never locked or rebuilt.

Swapping `HashSet` for `LinkedHashSet` fixes the ordering without touching anything else. It is still a `Set`, so the `Set<String>` declaration stays as it is. Duplicates are still collapsed, which matters if two of the decoded suffixes ever produce the same path. The only import change is replacing `java.util.HashSet` with `java.util.LinkedHashSet`. After the change, the same legacy example always inspects the `suffixNew` lock first, because it was added first.

For the second weakness I am making behaviour opt-in instead of dropping the `break` for everyone. Checking every lock means trying a file lock on each one, and possibly deleting and recreating several files during startup. The existing single-check behaviour is what any current registration of this task gets, and I don't want to change that silently. So the class gets a `checkAllLockFiles` field, a constructor taking a boolean, and an explicit no-arg constructor that delegates with `false`. The startup framework probably instantiates tasks through the no-arg constructor, so keeping it is essential. It used to be implicit, and `StartupTask` must already offer a no-arg super constructor, so delegating through `this(false)` changes nothing for those callers.

In the loop, the `break` moves inside `if (!checkAllLockFiles)`. With the flag off, the first existing file is checked and the loop ends, exactly as before apart from the now-deterministic order. With the flag on, each existing file gets its own `tryLockOrRecreateFile` call. In the legacy example, both the `suffixNew` and the `suffixOld` lock get a lock attempt, and each is rebuilt if its lock is held elsewhere. Files that don't exist are still skipped in both modes. The loop comment has to be rewritten, because "only the first existing file is checked" is no longer unconditionally true.

Continuing after one file is safe. `tryLockOrRecreateFile` catches its own exceptions and falls back to `createFile`, so a failure on one path doesn't abort the loop. Anything else thrown in `create` still lands in the outer catch, as it does now. In a secondary process, the non-legacy case has a single candidate, so both modes behave identically there. The return value stays `null` in every branch, and `callCreateOnMainThread` and `waitOnMainThread` are untouched.

The alternative I considered was keeping the `HashSet` and sorting the paths before iterating. That would give a stable order, but an alphabetical one that says nothing about which location should win. Insertion order already encodes the intent, so a linked set is the smaller and more honest fix. I also considered making the flag a static setting, but a constructor argument keeps the choice with whoever registers the task and avoids global state.

A test should create a temporary data directory containing two existing lock files, one of them held by another lock. With the default constructor, it should assert that only the first candidate in insertion order is touched. With `new WebViewInitStartup(true)`, it should assert that the held file is deleted and recreated even when it is not the first. It should also pin down that a missing candidate is skipped without error, and that `create` still returns `null`.

@@ -9,7 +9,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +21,20 @@
 import app.ui.StringDecoder;
 
 public class WebViewInitStartup extends StartupTask<String> {
+
+    private final boolean checkAllLockFiles;
+
+    public WebViewInitStartup() {
+        this(false);
+    }
+
+    /**
+     * @param checkAllLockFiles when true, every existing WebView lock file is
+     *                          checked instead of only the first one found
+     */
+    public WebViewInitStartup(boolean checkAllLockFiles) {
+        this.checkAllLockFiles = checkAllLockFiles;
+    }
 
     @Override
     public boolean callCreateOnMainThread() {
@@ -34,7 +48,8 @@
             return null;
         }
         try {
-            Set<String> fileSet = new HashSet<>();
+            // keep insertion order so the candidates are checked predictably
+            Set<String> fileSet = new LinkedHashSet<>();
             String dataDir = context.getDataDir().getAbsolutePath();
             String suffixNew = StringDecoder.decode("");
             String suffixOld = StringDecoder.decode("");
@@ -67,12 +82,15 @@
                 }
             }
 
-            // only the first existing file is checked
+            // files are checked in the order they were collected; unless
+            // checkAllLockFiles is set, only the first existing file is checked
             for (String path : fileSet) {
                 File file = new File(path);
                 if (file.exists()) {
                     tryLockOrRecreateFile(file);
-                    break;
+                    if (!checkAllLockFiles) {
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
